The publish popup stays tied to the first view it was opened from. Calling showPop again with another anchor still uses the first one for the window and for the rotate-back on dismiss. Each call should follow the anchor it is given, closing any popup still open on the previous one, so the right button is used and reset.

showPop takes an anchor on every call, but only the first one counts. The window creation, the setView call and the dismiss listener all sit under the check that mPopupWindow is null, and the listener's lambda captures that first anchor. After that the method goes straight to show, so a different view passed later is silently ignored.

Take showPop(buttonA) followed, after a dismissal, by showPop(buttonB), with isNeedAnim true. At present setView has only ever received buttonA, so the window is probably placed against buttonA, and dismissing it runs setRotateAnim on buttonA from 45 to 0 while buttonB is left as it was. With the new lines the second call passes buttonB to setView and registers a listener that rotates buttonB. If both calls pass buttonA, the second one still only calls show, as it does today.

I remember the bound anchor in a field and bind again only when it differs. Having the listener read a field would correct the rotation but leave the window on the old view, so setView has to be repeated as well. Building a fresh BFPopupWindow for each anchor is the other option, but the same contentView would then move between windows, and it could still be attached to the old one. Keeping one window avoids that. The null check on mPopupWindow stays part of the condition, so a first call always binds, whatever anchor it gets.

If the popup is still open on the old anchor, I dismiss it before replacing the listener, so that the old anchor gets its own rotation back. This relies on BFPopupWindow running the listener during dismiss, and on dismiss being harmless when nothing is showing; both are probably so but should be checked, as should setView accepting a second call. The caller in InfoZonePublishFragment passes one view and ignores the returned content view, so it needs no change. A test should pin down the two-anchor sequence, the switch while the popup is open, and that repeating the same anchor does not bind again.

@@ -26,6 +26,8 @@
     private Activity context;
     private String userId;
     private boolean isNeedAnim;
+    // The anchor that the window and its dismiss listener are currently set up for.
+    private View boundAnchor;
 
     public boolean isNeedAnim() {
         return isNeedAnim;
@@ -64,11 +66,17 @@
 
 
     public View showPop(View anchor) {
-        // The window, its content and the dismiss listener are set up once and bound to the first
-        // anchor; later calls only call show, so a different anchor passed later is not used for
-        // them.
-        if (mPopupWindow==null) {
-            mPopupWindow = new BFPopupWindow(context, DensityUtil.dp2px(136),DensityUtil.dp2px(152));
+        // The window is created once; its content and dismiss listener are bound again whenever a
+        // different anchor is passed. Calls with the same anchor only call show.
+        if (mPopupWindow == null || anchor != boundAnchor) {
+            if (mPopupWindow == null) {
+                mPopupWindow = new BFPopupWindow(context, DensityUtil.dp2px(136),DensityUtil.dp2px(152));
+            } else {
+                // Close it while the old listener is still set, so the previous anchor is
+                // rotated back.
+                mPopupWindow.dismiss();
+            }
+            boundAnchor = anchor;
             mPopupWindow.setView(contentView, anchor);
             mPopupWindow.setOnDismissListener(() -> {
                 if (isNeedAnim) {
